Several of the rules these tests cover are only checked from one side, so a test could pass for the wrong reason.

- The zooming test shows that a default page keeps FIT_CENTER under a pinch. Nothing shows that the same pinch scales a page built in the zooming mode, so the negative check could pass even if pinches never reach the scaler.
- The cache test only covers a stale load, not a load that is shown.
- The home-up test covers one grid and only a policy whose first answer was false.
- The tracker is never checked on a second gesture.
- The dropped-page test never goes back to page 0.

Please add the missing sides.

The test class pins down rules the job tests depend on. Several of its checks only show what does not happen. The clearest case is the pinch test at the end. It starts Gallery75253_Content, sets viewerMode to 0, moves the pager to page 2 and sends down, pointer-down and move events to the photo. It then asserts that the scale type is still FIT_CENTER.

Its own comment says a pinch handled by onScale would switch the scale type to MATRIX. Nothing in the class checks that claim. If the pager swallowed the events, or the three events were not enough to reach onScale, the assertion would still hold. The test would then prove nothing about the default listener. It needs a partner where the same gesture does switch the scale type.

The comment above the mode change also says pages 0 and 1 were built in the zooming mode, and only page 2 gets the default listener. That is a second rule worth pinning: a page keeps the listener it was built with. My new test therefore starts the content screen and takes page 0, built in the zooming mode. It asserts FIT_CENTER before the pinch and MATRIX after it, so the change is shown to come from the pinch.

It then sets viewerMode to 0 and pinches page 1, which was built alongside page 0. Page 1 must still switch to MATRIX. Page 1 should be live while the current item is 0, because the dropped-page test shows that moving to 2 destroys page 0. That matches the pager's usual one-page offscreen limit.

Both pinch tests must send exactly the same gesture, or the contrast means little. I move the three dispatches into one helper, pinch, that takes the photo: fingers at (100,100) and (200,200), spread to (50,50) and (250,250). The existing test calls it in place of its inline lines, so its behaviour and assertion stay as they are. I extend its comment to point at the partner test.

The cache test has the same shape. It retags the cell to the second path before the finish runs and checks that the drawable stays null. Nothing shows the ordinary case, where the tag still matches and the image appears. Without that, a task that never sets a drawable passes the stale check just as well.

The new cache test tags a cell with the first photo path and asserts that the miss returns null. It checks the drawable is still null before idling, since only the finish waits for the main looper. After idling, the drawable must be non-null. I then compare its bitmap with the bitmap of the drawable a second load serves from the cache. I compare bitmaps rather than the drawables themselves. The task may hand the view a BitmapDrawable of its own wrapped around the same bitmap, and I do not want the test to rest on which one it does.

Both cache tests must start from an empty cache, and the reset is a reflective write of null into the private static instance field. Copying that block, with the launcher start that swaps in the inline executor, would repeat eight lines. I move it into a helper, emptyCache, that clears the field, starts the launcher and returns BitmapCache.getInstance. The existing test then opens with one call, in the same order as before: clear, start, get.

The home-up test checks that a policy keeps its first answer only for a first answer of false. A policy that first answers true for the grid must also keep it. It should say true for the launcher asked with "none", which a fresh policy would answer false, as the first assertion shows. I add that case.

The test also only tries Gallery75253's grid. Two other tests already loop from Screens.FIRST to Screens.LAST, so I loop the grids the same way and expect a fresh policy to say true with "none" for each. This probably holds because every grid is declared with the launcher as parent. That is the one assumption here that still has to be checked against the manifest.

The dropped-page test moves from page 0 to page 2 and checks that page 0 reads null and page 2 is live. It never goes back. A livePage that cleared its slot on destroy but never refilled it would pass.

I hold the pager in a local and add a move back to item 0. After idling, page 0 must be live again and page 2 must read null in its turn. The pager keeps pages 0 and 1 around item 0, so page 2 falls outside that window, just as page 0 fell outside the window around 2.

The tracker test ends by lifting the second finger and checking that the step reports false and currentEvent is null. It does not show that the next gesture starts clean. A stale previous event would make the next previous span read as the old 282.8 instead of the new gesture's own value.

The existing steps show how the tracker behaves. The pointer-down event sets the previous span: 50 for (0,0) and (30,40). After an accepted move, getPrevSpan still reads the value from before that move; the replacement shows on the following step. accept[0] is already true at that point, so I continue with a pointer-down at (0,0) and (6,8), which must report true. A move to (0,0) and (60,80) must then give a span of 100, a previous span of 10 and a focus of (30,40). One more identical move must give a previous span of 100. Under a tracker that kept the ended gesture's event, the first previous-span check would read 282.8 and fail, which is exactly what the case is for.

None of this drops or loosens an existing assertion. The two refactors, the cache reset and the pinch, keep the calls and their order unchanged, and no public name changes. Field stays in use inside the helper, and no new import is needed: ViewPager, ImageView, MotionEvent and the assertions are already imported.

@@ -37,6 +37,25 @@
     return Screens.start(Screens.screen(name), intent);
   }
 
+  // The app's one cache outlives a test; each cache test starts from an empty cache.
+  private static BitmapCache emptyCache() throws Exception {
+    Field instance = BitmapCache.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, null);
+    // Starting a screen swaps in an inline task executor, so a load decodes at once and only its
+    // finish waits for the main looper.
+    Screens.start(GalleryLauncher.class, null);
+    return BitmapCache.getInstance(RuntimeEnvironment.getApplication());
+  }
+
+  // One finger down at (100,100), a second at (200,200), then both spread to (50,50) and
+  // (250,250); the zooming tests send this same gesture so that their outcomes compare.
+  private static void pinch(ImageView photo) {
+    photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 100, 100));
+    photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
+    photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
+  }
+
   @Test
   public void receiversIgnoreABroadcastWithNoRequestPending() throws Exception {
     for (int n = Screens.FIRST; n <= Screens.LAST; n++) {
@@ -64,18 +83,22 @@
     assertTrue(new HomeUpPolicy().shouldUseHomeAsUp(grid, "none"));
     assertTrue(new HomeUpPolicy().shouldUseHomeAsUp(launcher, "always"));
     assertTrue(new HomeUpPolicy().shouldUseHomeAsUp(launcher, null));
+
+    // The rule holds the other way too: a policy that first said true for the grid keeps saying
+    // true, even for the launcher asked with none.
+    HomeUpPolicy withParent = new HomeUpPolicy();
+    assertTrue(withParent.shouldUseHomeAsUp(grid, "none"));
+    assertTrue(withParent.shouldUseHomeAsUp(launcher, "none"));
+
+    // Every gallery's grid has the launcher as its parent, so a fresh policy says true for each.
+    for (int n = Screens.FIRST; n <= Screens.LAST; n++) {
+      assertTrue(new HomeUpPolicy().shouldUseHomeAsUp(start("Gallery" + n, 0), "none"));
+    }
   }
 
   @Test
   public void bitmapCacheServesAHitAtOnceAndAStaleLoadLeavesARecycledCellAlone() throws Exception {
-    // The app's one cache outlives a test; this one starts from an empty cache.
-    Field instance = BitmapCache.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    instance.set(null, null);
-    // Starting a screen swaps in an inline task executor, so a load decodes at once and only its
-    // finish waits for the main looper.
-    Screens.start(GalleryLauncher.class, null);
-    BitmapCache cache = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
+    BitmapCache cache = emptyCache();
     ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
     String first = "Gallery75260/gallery_540732_182190_75260/photo1.png";
     String second = "Gallery75260/gallery_540732_182190_75260/photo2.png";
@@ -97,14 +120,38 @@
   }
 
   @Test
+  public void bitmapCacheShowsALoadWhoseCellKeepsItsTag() throws Exception {
+    BitmapCache cache = emptyCache();
+    ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
+    String path = "Gallery75260/gallery_540732_182190_75260/photo1.png";
+    cell.setTag(path);
+    // A miss returns null and nothing is shown until the finish runs on the main looper; the cell
+    // still carries the path then, so the image is shown.
+    assertNull(cache.load(path, new ImageLoadTask(cell, path)));
+    assertNull(cell.getDrawable());
+    Screens.idle();
+    assertNotNull(cell.getDrawable());
+    // The image shown is the one the cache now serves.
+    BitmapDrawable hit = cache.load(path, new ImageLoadTask(cell, path));
+    assertNotNull(hit);
+    assertSame(hit.getBitmap(), ((BitmapDrawable) cell.getDrawable()).getBitmap());
+  }
+
+  @Test
   public void aDestroyedPageReadsNullFromItsPagerAdapter() throws Exception {
     for (int n = Screens.FIRST; n <= Screens.LAST; n++) {
       GalleryContentScreen content = (GalleryContentScreen) start("Gallery" + n + "_Content", 0);
       assertNotNull(content.livePage(0));
-      ((ViewPager) content.findViewById(R.id.pager)).setCurrentItem(2, false);
+      ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+      pager.setCurrentItem(2, false);
       Screens.idle();
       assertNull(content.livePage(0));
       assertNotNull(content.livePage(2));
+      // Going back rebuilds page 0 and drops page 2 in its turn.
+      pager.setCurrentItem(0, false);
+      Screens.idle();
+      assertNotNull(content.livePage(0));
+      assertNull(content.livePage(2));
     }
   }
 
@@ -137,6 +184,17 @@
     // cleared.
     assertFalse(tracker.onTouchEvent(Screens.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 400)));
     assertNull(tracker.currentEvent);
+
+    // A new gesture starts afresh: its previous span comes from its own second finger, 10 from
+    // (0,0) to (6,8), and not from the 282.8 of the gesture that ended.
+    assertTrue(tracker.onTouchEvent(Screens.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 6, 8)));
+    tracker.onTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 0, 0, 60, 80));
+    assertEquals(100, tracker.getSpan(), 0.01);
+    assertEquals(10, tracker.getPrevSpan(), 0.01);
+    assertEquals(30, tracker.focusX, 0.01);
+    assertEquals(40, tracker.focusY, 0.01);
+    tracker.onTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 0, 0, 60, 80));
+    assertEquals(100, tracker.getPrevSpan(), 0.01);
   }
 
   @Test
@@ -148,11 +206,28 @@
     ((ViewPager) content.findViewById(R.id.pager)).setCurrentItem(2);
     Screens.idle();
     ImageView photo = ((PhotoViewerFragment) content.livePage(2)).getView().findViewById(R.id.photo);
-    photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 100, 100));
-    photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
-    photo.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
-    // A pinch handled by onScale would switch the scale type to MATRIX, so FIT_CENTER here shows
-    // that the pinch scaled nothing.
+    pinch(photo);
+    // A pinch handled by onScale would switch the scale type to MATRIX, as the next test shows, so
+    // FIT_CENTER here shows that the pinch scaled nothing.
     assertEquals(ImageView.ScaleType.FIT_CENTER, photo.getScaleType());
   }
+
+  @Test
+  public void aPageBuiltInTheZoomingModeScalesUnderAPinchAndKeepsThatListener() throws Exception {
+    Gallery75253_Content content = (Gallery75253_Content) start("Gallery75253_Content", 0);
+    // Page 0 is built in the zooming mode, so the same pinch that leaves a default page alone
+    // switches its scale type to MATRIX.
+    ImageView first = ((PhotoViewerFragment) content.livePage(0)).getView().findViewById(R.id.photo);
+    assertEquals(ImageView.ScaleType.FIT_CENTER, first.getScaleType());
+    pinch(first);
+    assertEquals(ImageView.ScaleType.MATRIX, first.getScaleType());
+
+    // Page 1 was built alongside page 0; changing the mode afterwards does not reach a page that
+    // is already built, so it still scales.
+    content.viewerMode = 0;
+    ImageView second = ((PhotoViewerFragment) content.livePage(1)).getView().findViewById(R.id.photo);
+    assertEquals(ImageView.ScaleType.FIT_CENTER, second.getScaleType());
+    pinch(second);
+    assertEquals(ImageView.ScaleType.MATRIX, second.getScaleType());
+  }
 }
